Screens and background work that need the signed-in user, or an elevated access token, run often, but `UserService` only offers `signIn` and `elevatedSignIn` with no condition attached. Callers either sign in again although the session is still good, or hand-write a chain of validity checks. Make it possible to get the user, or an elevated token, in a single request that reuses a valid or refreshable session and falls back to a sign in only when it has to. The documentation should point frequent callers there. Existing requests and existing implementations of the interface must keep working unchanged.

The cost I care about here is the sign in itself. `signIn` is documented as signing in the user and retrieving a valid access token, and `elevatedSignIn` as what allows some requests to run. Neither says anything about reusing what is already there. A sign in probably involves the user or the network, so it is by far the heaviest request in this interface, and repeating it on a path that runs often is the waste to remove.

The elevated side shows the gap most clearly. `getAccessTokenAndRefresh` retrieves the normal access token and refreshes it if needed, so a frequent caller has one request that does the cheap thing first. `getElevatedAccessToken` has no such companion. A caller who isn't sure of the elevated token must ask whether it is valid, perhaps call `elevatedSignIn`, and then fetch the token, with three callbacks nested by hand. The easy shortcut is to call `elevatedSignIn` every time.

I want two requests that put the cheap question first. `signInIfNeeded` answers with a `User`, exactly like `signIn`, and `getElevatedAccessTokenAndSignIn` answers with a token, exactly like `getElevatedAccessToken`. The second name follows the pattern of `getAccessTokenAndRefresh`, so a reader can guess what it does. Both carry a body in the interface that is built only from existing requests, which means a Kotlin class implementing `UserService` needs no new code. A Java class implementing it might need one, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that should be checked.

For the normal session there are two ways to avoid a sign in, and the order matters. If the access token is valid, the user can be fetched at once. If it isn't, a valid refresh token can still rescue the session through `refreshToken`, and only after that does `signIn` remain. Asking about the refresh token first, or asking both questions every time, would add a request to the common case for no benefit.

Take a caller whose access token is still valid. Today, calling `signIn` on that path costs one sign in each time it runs. With `signInIfNeeded`, `isAccessTokenValid` answers `true`, `getUser` runs, and the callback gets the user. Those are two light requests with no sign in, and neither `isRefreshTokenValid` nor `refreshToken` is called.

Now take an elevated token that has expired. `isElevatedAccessTokenValid` answers `false`, `elevatedSignIn` runs, and `getElevatedAccessToken` then delivers the token to the original callback. That is one question more than signing in and fetching directly. The worst case for the normal session is two extra questions and a refresh before `signIn`, when the access token is invalid and `refreshToken` answers with a null token. I accept that price, because a sign in follows anyway and dwarfs it, while the case that repeats all day becomes cheap.

Errors need care, because each intermediate request needs its own callback, and a failure in any step has to reach the caller. I use one small private class, `ChainedCallback`, which runs the next step on success and delegates everything else to the caller's callback. The delegation needs an unchecked cast, since a step answering `Boolean` reports into a callback for `User` or `String`. The cast is safe because `onSuccess` is overridden, so a value of the wrong type never reaches the caller. Writing anonymous callbacks in each step would repeat the same error forwarding five times and make it easy to forget one.

I considered sending the validity questions in parallel to shorten the wait. That would need a guard so that two failures don't both reach the caller, and it would spend a request on the refresh token in precisely the case where nobody needs the answer. Running the steps one after another keeps a single request in flight, so the caller gets one answer as long as each underlying request gives one.

`isRefreshTokenValid` is special because it is declared with `@Throws(RemoteException::class)`. Inside a chain that exception would surface in whatever thread delivers the previous answer, where the caller has no chance to catch it. I catch it around that call and go on to `signIn`, which either succeeds or reports through the callback. An answer through `onError` is different: it goes straight to the caller and doesn't trigger a sign in, so a real failure isn't hidden behind a prompt.

Results are nullable, so the chain has to decide what a missing answer means. I compare with `true`, so a null validity answer counts as not valid and leads to the next fallback. A null token from `refreshToken` likewise leads to `signIn` rather than to a user lookup on a doubtful session. One point still has to be checked in the implementation: if the validity check reports an absent token through `onError` instead of answering `false`, a first-time caller would see that error and no sign in. There is also an unavoidable gap between checking a token and fetching it, so a token can expire in between, just as it can in a chain written by the caller.

The documentation has to change too, or frequent callers will keep reaching for the heavy requests. The interface comment should say that each request is separate and name the two that reuse a session. `signIn` and `elevatedSignIn` should each point to their cheaper companion, and `refreshToken` should point to `getAccessTokenAndRefresh`. All existing signatures stay as they are, and so does the public sign-out action string that an existing Java test broadcasts.

A test should use a fake `UserService` that records calls. With a valid access token, it should pin that only the validity check and `getUser` run. With an invalid access token and a valid refresh token, it should expect `refreshToken` followed by `getUser`, and never `signIn`. A `RemoteException` from `isRefreshTokenValid` should lead to exactly one `signIn`. For the elevated request, a valid token must never cause `elevatedSignIn`, and an error from any step must reach `onError` once without starting a later step.

@@ -7,6 +7,10 @@
 /**
  * Every request answers through a UserServiceCallback instead of a return value, so results and
  * failures reach the caller only through onSuccess or onError.
+ *
+ * Each request is made separately, and a sign in is the heaviest of them. Code that runs often
+ * should prefer the requests that reuse a session which is still good: [signInIfNeeded] and
+ * [getElevatedAccessTokenAndSignIn].
  */
 interface UserService {
 
@@ -30,12 +34,48 @@
     fun stop()
 
     /**
-     * Sign in user and retrieve a valid access token
+     * Sign in user and retrieve a valid access token.
+     * To reuse a session that is still good, call [signInIfNeeded].
      */
     fun signIn(callback: UserServiceCallback<User>)
 
     /**
+     * Retrieve the signed-in user, and sign in only if the session can't be reused.
+     *
+     * A valid access token is used as it is, otherwise a valid refresh token is used to refresh it.
+     * [signIn] is called only when neither is valid. An error in any step goes to onError and
+     * doesn't start a sign in.
+     */
+    fun signInIfNeeded(callback: UserServiceCallback<User>) {
+        isAccessTokenValid(ChainedCallback<Boolean>(callback) { valid ->
+            if (valid == true) {
+                getUser(callback)
+            } else {
+                refreshOrSignIn(callback)
+            }
+        })
+    }
+
+    private fun refreshOrSignIn(callback: UserServiceCallback<User>) {
+        try {
+            isRefreshTokenValid(ChainedCallback<Boolean>(callback) { valid ->
+                if (valid == true) {
+                    refreshToken(ChainedCallback<String>(callback) { token ->
+                        if (token != null) getUser(callback) else signIn(callback)
+                    })
+                } else {
+                    signIn(callback)
+                }
+            })
+        } catch (e: RemoteException) {
+            // No answer about the refresh token: signIn succeeds or reports through the callback
+            signIn(callback)
+        }
+    }
+
+    /**
      * Elevated sign in to be allowed to execute some requests.
+     * To reuse an elevated token that is still valid, call [getElevatedAccessTokenAndSignIn].
      */
     fun elevatedSignIn(callback: UserServiceCallback<User>)
 
@@ -90,6 +130,21 @@
     fun getElevatedAccessToken(callback: UserServiceCallback<String>)
 
     /**
+     * Retrieving an elevated access token and do an elevated sign in if needed.
+     *
+     * [elevatedSignIn] is called only when the current elevated access token isn't valid.
+     */
+    fun getElevatedAccessTokenAndSignIn(callback: UserServiceCallback<String>) {
+        isElevatedAccessTokenValid(ChainedCallback<Boolean>(callback) { valid ->
+            if (valid == true) {
+                getElevatedAccessToken(callback)
+            } else {
+                elevatedSignIn(ChainedCallback<User>(callback) { getElevatedAccessToken(callback) })
+            }
+        })
+    }
+
+    /**
      * Retrieve information about the signed-in user
      */
     fun getUser(callback: UserServiceCallback<User>)
@@ -111,7 +166,8 @@
     fun isAuthorized(callback: UserServiceCallback<Boolean>)
 
     /**
-     * Is refresh token valid
+     * Is refresh token valid.
+     * [signInIfNeeded] asks this only when the access token isn't valid any more.
      */
     @Throws(RemoteException::class)
     fun isRefreshTokenValid(callback: UserServiceCallback<Boolean>)
@@ -132,7 +188,8 @@
     fun isConnected(callback: UserServiceCallback<Boolean>)
 
     /**
-     * Refresh token
+     * Refresh token.
+     * To refresh only if needed, call [getAccessTokenAndRefresh].
      */
     fun refreshToken(callback: UserServiceCallback<String>)
 
@@ -158,3 +215,20 @@
     var onSignOutServiceListener: (() -> Unit)?
 
 }
+
+/**
+ * Intermediate step of a request made of several others: a success runs [next], an error goes
+ * straight to the callback of the caller.
+ *
+ * The cast is safe because onSuccess is overridden, so the caller never receives a T.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ChainedCallback<T : Any>(
+    callback: UserServiceCallback<*>,
+    private val next: (T?) -> Unit
+) : UserServiceCallback<T> by callback as UserServiceCallback<T> {
+
+    override fun onSuccess(result: T?) {
+        next(result)
+    }
+}
